The constraint comparer always compares key columns as ordered lists. Two keys that list the same columns in a different order are therefore reported as different, as an AddKeyDifference pair or a KeyColsDifference. The same holds for the referenced columns of a foreign key. For many schema comparisons, column order inside a constraint does not matter, and these reports are noise. Callers should be able to ask for an order-insensitive comparison. A foreign key whose column-to-referenced-column pairing really changed must still be reported. Existing callers that pass two flags must get exactly today's results.

Today `compareConstraints` builds `leftCols` and `rightCols` from `getColumns()[k].getName()` and tests them with `List.equals`. That test is order-sensitive, and the comment above it says so on purpose. A primary key declared on (b, a) in one model and on (a, b) in the other fails the check. With `sameNameOnly` false, that yields an `AddKeyDifference` for the second key with tag 2 and one for the first key with tag 1. With `sameNameOnly` true it yields a single `KeyColsDifference`. Neither flag lets a caller say that column order is irrelevant, so there is no way to turn these reports off.

The foreign key branch has the same issue in a second form. It compares `Arrays.toString` of the two `getPKColumns()` arrays. If a foreign key on (x, y) referencing (p, q) is redeclared as (y, x) referencing (q, p), the constraint is unchanged in meaning. The key-column check fails, though, and so does the referenced-column check, which adds an `FK2PKDifference` on top.

I want a third constructor flag that makes both checks order-insensitive. The existing two-argument constructor must keep working for current callers, such as the one that builds comparers in the composite comparer. So it delegates to the new constructor with `false`, and behaviour without the flag is identical. A new field holds the flag next to `renamesOnly` and `sameNameOnly`.

The existing comment points at `columnNames` as the order-free alternative, but I do not want to use it here. It returns a `HashSet`, so duplicates collapse. Keys listing (a, a, b) and (a, b, b) would then compare equal, even though they are not the same column list. Sorting copies of the two name lists keeps multiplicity and drops only order. With the flag on, (b, a) and (a, b) both sort to [a, b] and no difference is added. With (a, a, b) against (a, b, b), the sorted lists still differ, so the same differences as today are reported. Sorting assumes `getName()` never returns null, which is probably true for columns read from a model. I sort the local lists in place, which is safe because they are built fresh on every call.

For the foreign key, sorting the two referenced-column lists on their own would be wrong. Take (x, y) referencing (p, q) against (x, y) referencing (q, p). The key columns sort equal and the referenced columns sort equal, yet the mapping has swapped, and that is a real change. So when the flag is on, I pair each key column name with the referenced column at the same index. I sort those pair strings and compare the sorted lists. For (x, y)→(p, q) against (y, x)→(q, p), both sides give [x -> p, y -> q] and no `FK2PKDifference` is added. For (x, y)→(p, q) against (x, y)→(q, p), the lists are [x -> p, y -> q] and [x -> q, y -> p]. They differ, so the difference is still reported, as it should be.

The referenced columns are turned into text with `String.valueOf`. That matches what `Arrays.toString` does today, so both paths compare columns by the same text. The pairing helper takes a `ForeignKey` and indexes up to the length of `getPKColumns()`. If the key has fewer columns than referenced columns, the name part becomes null rather than throwing. A mismatch in the other direction is already caught by the key-column comparison. The separator between the two names could in theory be ambiguous for names that contain it. Real column names are very unlikely to, and I accept that.

When the flag is off, the foreign key check keeps the exact `Arrays.toString` comparison rather than switching to list equality. Even edge cases, such as names containing ", ", behave exactly as before. The table-name condition stays joined with an OR, so either mismatch still adds a difference. I restructure the condition into a `pkColsDiffer` local only so the two comparison modes read clearly. The order of entries in the result list does not change: AddKeyDifference with tag 2 before tag 1, and column differences before the FK2PK difference.

The key-type branch is untouched. When types differ, `renamesOnly` still decides between `KeyTypesDifference` and the `AddKeyDifference` pair. Column order has no bearing there. The exact-class check against the cached `refClass` also stays as it is, so only exact `ForeignKey` instances reach the pairing logic.

The change needs `java.util.Collections` imported for sorting. Two comments describe order-sensitive behaviour unconditionally, so both are amended to mention the flag. The constructor Javadoc gains the new parameter.

A test should pin down several cases. Same-type unique keys on (a, b) and (b, a) give two `AddKeyDifference` entries with the two-argument constructor and none with the flag on. (a, a, b) against (a, b, b) is still reported with the flag. Foreign keys reordered consistently give no `FK2PKDifference` with the flag, while a swapped pairing still gives one. A different referenced table name still gives one regardless of the flag.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,8 @@
    private boolean renamesOnly;
    
    private boolean sameNameOnly;
+
+   private boolean ignoreColumnOrder;
    
    /**
     * Creates a new <code>ConstraintComparer</code>.
@@ -37,8 +40,27 @@
     */
    public ConstraintComparer(boolean renamesOnly,
                              boolean sameNameOnly) {
+      this(renamesOnly, sameNameOnly, false);
+   }
+
+   /**
+    * Creates a new <code>ConstraintComparer</code>.
+    * @param renamesOnly If true, differing key types are reported as a
+    * {@link KeyTypesDifference} instead of an {@link AddKeyDifference}
+    * for each constraint.
+    * @param sameNameOnly If true, differing key columns are reported as a
+    * {@link KeyColsDifference} instead of an {@link AddKeyDifference}
+    * for each constraint.
+    * @param ignoreColumnOrder If true, key columns and foreign key referenced
+    * columns are compared without regard to their order, so constraints that
+    * list the same columns in another order are not reported.
+    */
+   public ConstraintComparer(boolean renamesOnly,
+                             boolean sameNameOnly,
+                             boolean ignoreColumnOrder) {
       this.renamesOnly = renamesOnly;
       this.sameNameOnly = sameNameOnly;
+      this.ignoreColumnOrder = ignoreColumnOrder;
    }
 
    /**
@@ -54,7 +76,8 @@
       List diffs = new ArrayList();
       if (first.getKeyType().equals(second.getKeyType())) {
          // Column names are compared as ordered lists, so the same columns in another order count
-         // as a difference. columnNames gives the order-free set instead.
+         // as a difference, unless ignoreColumnOrder is set: then both lists are sorted first.
+         // Sorting keeps duplicates, unlike the order-free set from columnNames.
          List leftCols = new ArrayList();
          List rightCols = new ArrayList();
          for (int k = 0; k < first.getColumns().length; k++) {
@@ -62,6 +85,10 @@
          }
          for (int k = 0; k < second.getColumns().length; k++) {
             rightCols.add(second.getColumns()[k].getName());
+         }
+         if (ignoreColumnOrder) {
+            Collections.sort(leftCols);
+            Collections.sort(rightCols);
          }
          if (!leftCols.equals(rightCols)) {
             if (sameNameOnly) {
@@ -106,9 +133,19 @@
          if (objClass.equals(refClass)) {
             // Either condition suffices: a difference is added when the referenced columns
             // or the referenced table name differ. The columns of two models are never the same
-            // objects, so they are compared by their names (Column.toString).
-            if (!Arrays.toString(((ForeignKey) first).getPKColumns()).equals(
-                   Arrays.toString(((ForeignKey) second).getPKColumns())) ||
+            // objects, so they are compared by their names (Column.toString). When column order
+            // is ignored, each key column is paired with its referenced column and the sorted
+            // pairs are compared, so a changed pairing is still reported.
+            boolean pkColsDiffer;
+            if (ignoreColumnOrder) {
+               pkColsDiffer = !columnPairs((ForeignKey) first).equals(
+                  columnPairs((ForeignKey) second));
+            }
+            else {
+               pkColsDiffer = !Arrays.toString(((ForeignKey) first).getPKColumns()).equals(
+                  Arrays.toString(((ForeignKey) second).getPKColumns()));
+            }
+            if (pkColsDiffer ||
                 (!((ForeignKey) first).getPKTable().
                    getName().equals(
                    ((ForeignKey) second).getPKTable().getName()))) {
@@ -163,6 +200,23 @@
    }
 
    /**
+    * Fetches the sorted pairs of key column and referenced column names.
+    * @param key A foreign key.
+    * @return The sorted list of "column -> referenced column" entries.
+    */
+   private List columnPairs(ForeignKey key) {
+      Object[] pkColumns = key.getPKColumns();
+      List pairs = new ArrayList();
+      for (int k = 0; k < pkColumns.length; k++) {
+         String name = k < key.getColumns().length
+            ? key.getColumns()[k].getName() : null;
+         pairs.add(name + " -> " + String.valueOf(pkColumns[k]));
+      }
+      Collections.sort(pairs);
+      return pairs;
+   }
+
+   /**
     * Cached foreign key class reference.
     */
    static Class refClass;
